The outlined payment method card gives no diagnostics. If it comes up empty, lists a method twice or shows no row as selected, logcat has nothing that says why. After a tap, it is also unclear whether the selector and the callback were both reached.

Please log which methods the card shows, what is selected, and how far each tap gets. Warn about an empty list, repeated methods, a selected method without a row, and a selected value of the wrong type. Recomposition alone must not repeat messages, and rendering and selection must behave as now.

The card takes a list of items and renders each one as a row. A row counts as selected when its ComponentName equals selectedState.value, and a tap goes through selectItem, which calls selector.selectMethod(name) and then function.invoke(component). None of this writes to the log. When the card looks wrong, the only evidence is the screen, and the screen does not distinguish between causes that need very different fixes.

Four input states deserve a warning. With an empty list there are no rows at all. With a repeated name, both rows equal the same selected value and appear selected together. A selected name that is absent from the list leaves every row unselected. The fourth is a selected value that is not a ComponentName: selectedState is a State<*>, so the compiler accepts any content, and the equality check then simply fails for every row. The last two look exactly like "nothing chosen yet", which is a normal state, so they are the ones most worth separating.

A concrete case shows the gap. Suppose the list holds the names A and B, and selectedState.value is the string "A" instead of the ComponentName A. Today neither row is selected and nothing is logged. With the change neither row is selected either, but logcat shows the warning "Selected value has type java.lang.String, not ComponentName". If the value is a ComponentName C that is not in the list, the warning instead says that the selected payment method has no row. If the value is null, there is only the debug message "No payment method is selected", because that is an ordinary starting point.

The simplest approach would be to call Log directly in the body of invoke, but composition can run many times for reasons unrelated to the card's data, and the log would fill with repeats. I therefore put the calls in LaunchedEffect, which runs after a successful composition and again only when a key changes. This also keeps the side effect out of composition itself, where a pass may be abandoned. The effects emit no layout, so calling LogDiagnostics ahead of the Column does not affect what is drawn.

The choice of keys matters. Keying on items would compare the PaymentMethodComponent instances as well, and a caller that rebuilds those components would trigger the same messages again. I key on the list of names instead, since the names are all that the messages report. I also use two effects: the row summary depends only on the names, while the selection message depends on the names and the selected value. Choosing another method then logs one new selection line without repeating the list. The selection effect needs the names among its keys because a change of list can turn a valid selection into one without a row.

Reading selectedState.value in LogDiagnostics subscribes that composable to the state. This is intended, because it is how a new selection reaches the log, and the extra work is a small list of names and a key comparison. The value goes into a local before the effect starts, so the message describes the same value that served as the key, even if the state moves on before the coroutine runs.

For taps I want to know how far the sequence gets. The order stays as it is: the selector first, then the callback. I log when the tap arrives, when selectMethod returns, and when the callback returns. If selectMethod throws, only the first message appears; if the callback throws, the first two do. I considered catching exceptions to log them, but catching and rethrowing adds little when the stack trace already names the failing call, and swallowing them would change behaviour. The exceptions therefore propagate exactly as they do today.

Levels follow how unusual a state is. The row summary, the normal selection and the tap steps use debug, while the four suspicious states use warning, so filtering by level isolates the problems. An empty list together with a non-null ComponentName produces two warnings, one for the list and one for the selection. I accept that, because both statements are true and together they show that the selection outlived the methods.

Since this is a payment screen, I am careful about what gets printed. The messages contain ComponentName values and never the component itself. For a value of an unexpected type I log only its class name, because I have no idea what its toString might reveal. ComponentName probably renders as a plain method identifier, but that should be checked before this ships.

On dependencies, android.util.Log belongs to the platform and LaunchedEffect comes from the same Compose runtime package as Composable, so two imports are enough. The tag is a file-private constant, "OutlinedCardContent", which has 19 characters and so stays within the 23-character limit that older Android versions enforce. The public entry point, invoke, keeps its signature, so call sites need no adjustment.

A test should capture log output and pin down the distinctions. The names A, A, B should give one repeated-method warning naming A once, and an empty list should give the empty-card warning and no row summary. Null, a missing name and a string should each give their own selection message. Recomposing with equal names and the same selected value should add nothing, and a tap should still call selectMethod before the callback. Plain JVM tests that reach this code need Robolectric or a mocked Log, because the stub android.jar throws by default.

@@ -4,10 +4,13 @@
  * content. A row counts as selected when its ComponentName equals selectedState.value. Tapping a
  * row tells controller which method was chosen and then passes that component to onMethodSelected.
  * Dividers in the border color separate the rows, and the card keeps the order of items.
+ * The rows, the selection and each tap are logged under LOG_TAG. Input that leaves the card empty,
+ * repeats a method or selects no row despite a selected value is logged as a warning.
  */
 package checkout.payment.flow
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -16,6 +19,7 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.OutlinedCard
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -30,6 +34,9 @@
 import style.ItemStyle
 import tokens.DimensionTokens
 import view.FlowComponentItemView
+
+// Older Android versions reject tags longer than 23 characters.
+private const val LOG_TAG = "OutlinedCardContent"
 
 /**
  * Outlined card listing the payment methods, separated by dividers.
@@ -48,6 +55,7 @@
 ) {
     @Composable
     operator fun invoke() {
+        LogDiagnostics()
         Column(
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
@@ -102,7 +110,57 @@
         function: Function1<PaymentMethodComponent, kotlin.Unit>,
         component: PaymentMethodComponent,
     ) {
+        Log.d(LOG_TAG, "Payment method tapped: $name")
         selector.selectMethod(name)
+        Log.d(LOG_TAG, "Selector returned for $name")
         function.invoke(component)
+        Log.d(LOG_TAG, "Selection callback returned for $name")
+    }
+
+    /**
+     * Logs the rows and the selection from effects, so that a recomposition which changes neither
+     * the names nor the selected value logs nothing.
+     */
+    @Composable
+    private fun LogDiagnostics() {
+        val names = items.map { it.first }
+        val selected = selectedState.value
+        LaunchedEffect(names) {
+            logRows(names)
+        }
+        // The names are a key here too, because a new list can leave the selection without a row.
+        LaunchedEffect(names, selected) {
+            logSelection(names, selected)
+        }
+    }
+
+    /**
+     * Logs the names in row order and warns when there are none or when a name is repeated.
+     */
+    private fun logRows(names: List<ComponentName>) {
+        if (names.isEmpty()) {
+            Log.w(LOG_TAG, "No payment methods to show, the card is empty")
+            return
+        }
+        Log.d(LOG_TAG, "Showing payment methods (${names.size}): ${names.joinToString()}")
+        // Rows with equal names are all selected at the same time.
+        val repeated = names.groupingBy { it }.eachCount().filterValues { it > 1 }.keys
+        if (repeated.isNotEmpty()) {
+            Log.w(LOG_TAG, "Payment methods listed more than once: ${repeated.joinToString()}")
+        }
+    }
+
+    /**
+     * Logs the selection. selectedState is a State<*>, so its value can be of any type. For an
+     * unexpected type only the class name is logged, never the value.
+     */
+    private fun logSelection(names: List<ComponentName>, selected: Any?) {
+        when {
+            selected == null -> Log.d(LOG_TAG, "No payment method is selected")
+            selected !is ComponentName ->
+                Log.w(LOG_TAG, "Selected value has type ${selected.javaClass.name}, not ComponentName")
+            selected !in names -> Log.w(LOG_TAG, "Selected payment method $selected has no row")
+            else -> Log.d(LOG_TAG, "Selected payment method: $selected")
+        }
     }
 }
